The device list of a play list shows one row per device, but nothing on a row tells how many of that device's channels are in the play list. A device with four playing channels looks the same as one with a single channel, so a user cannot tell from the list how the play list is made up. Each row should keep the device name and, when more than one of its channels is in the play list, also show how many. Row order, the fallback to the device id when no name is found, and what a tap opens should all stay as they are.

Today the observer on queryPlayList reduces each emission to one PlayerItem per device id. It does this with putIfAbsent on a LinkedHashMap, so the first item seen for a device id wins and every later item with the same id is dropped. The comment above that loop says so plainly: one row per device, "whatever number of its channels play". That count could be taken while the loop runs. Instead it is never kept, because the map only holds the first item.

The list of survivors then goes to the shared executor. There, deviceName looks up a name for each item in the IP, SN or bound-device table, and falls back to the device id. The names come back to the UI thread as a second, parallel List<String>. showRows walks both lists by index. It sets the row text to names.get(i) and wires the tap from items.get(i). So the row has no place to carry anything besides the name, and the channel count never reaches it.

What I want is for each row to carry three things together: the item that decides its source and its lookup, the number of play-list items that share its device id, and the name found for it. Keeping two parallel lists, and adding a third list of counts, would work. But it spreads one row's data over three index-aligned lists that have to stay the same length. I would rather give the row a small private static holder, DeviceRow. It has a final item, an int channels that starts at 1, and a name filled in on the executor. Then the grouping, the lookup and the rebuild all pass around one List<DeviceRow>.

Grouping becomes a get-then-put. If the map has no row for the item's device id, a new DeviceRow is made from that item. If a row is already there, its channels count goes up by one. This keeps exactly what putIfAbsent gave before. The first item for each device id is the one stored, and LinkedHashMap keeps first-seen order. So row order, the source used for the lookup, and the page a tap opens are all decided by the same item as today. A null device id behaves as before as well. LinkedHashMap accepts a null key for get and put, just as it did for putIfAbsent.

The name lookup now writes row.name on each DeviceRow instead of filling a separate list, and then posts showRows(list). The name is written on the executor thread and read on the UI thread only after runOnUiThread has posted the rebuild. Posting through the main looper orders the write before the read. Every emission also builds brand-new DeviceRow objects. Two emissions therefore never write into the same row, and a later emission cannot change the name of a row that an earlier rebuild is about to show.

showRows takes the List<DeviceRow> and loops over it directly. Inside the loop, item is still the row's PlayerItem. So the click listener stays word for word the same: IP and SN items open LocalDeviceInfoActivity with their source, and every other item opens DeviceInfoActivity. The isFinishing check and removeAllViews stay in front of the loop. Only the text changes. It now comes from a small static helper, rowText. That helper returns the bare name when channels is 1, and the name followed by the count in parentheses when channels is more than 1.

I chose to show the count only above one on purpose. Almost every device in a typical play list probably plays a single channel, and writing "(1)" after each name would add noise to rows that say nothing new. It also means a play list of single-channel devices shows exactly the text it shows today. That probably keeps the existing Robolectric test of device rows unchanged, though that still has to be checked. I leave the count out of any string resource and build it by concatenation. A bare number in parentheses has nothing to translate, and the file already sets raw strings on rows.

Here is one example. Take a play list with items A/ch1, A/ch2 and B/ch1, where A is an SN device named "Front door" and B is a bound device with no stored name. Today the map ends up with A then B, and the names list is "Front door" then B's device id. So the rows read "Front door" and the id, with nothing showing that A has two channels. With the new grouping, the map holds A with channels 2 and B with channels 1. The rows read "Front door (2)" and B's device id. Tapping the first row still opens LocalDeviceInfoActivity with A's id and the SN source, because A/ch1 is the item stored for A.

Here is a second example: a single IP device with four items in the play list. Before, it is one row with the device's name. After, it is one row reading the name followed by " (4)". An empty emission, or a null items list, gives an empty map either way, so showRows still clears the layout and adds no rows.

There is one edge to decide. Two items could share a device id but differ in source. That is unlikely, since the id should belong to one table. As before, the first item decides the source and the lookup. The count simply counts every item with that id, because the grouping has always been by device id alone. I do not try to tell apart two items that might name the same channel twice. The play list is the source of truth, and counting its items per device is what "channels in the list" means here.

Comments have to follow the code. The file header says each emission is reduced to "one item per device id". It needs to say that the reduction counts channels, and that the rows show the count. The class Javadoc gains the count as well. The comment in the grouping loop, with its A/ch1, A/ch2, B/ch1 example, is rewritten to give the counts those items produce. The comment about names coming from Room on the executor stays true as it is.

A test should pin down a few things. First, the example above gives exactly two rows in the order A then B, with texts "Front door (2)" and B's device id. Second, a device with one item shows its bare name. Third, tapping the counted row still starts the settings page chosen by its first item's source. A further case with an empty play list should confirm that no rows remain after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices of one play list, one tappable row per device. The play type from the
  * play_type extra selects the list through a Room LiveData query. Each emission is reduced to one
- * item per device id, then device names are looked up on the shared executor. The rows are then
- * rebuilt on the UI thread. A tap sends the item's source and device id to the local or the bound
- * device settings page.
+ * row per device id, counting how many of the device's channels are in the list, then device names
+ * are looked up on the shared executor. The rows are then rebuilt on the UI thread, each showing
+ * the name and, for a device with more than one channel in the list, that count. A tap sends the
+ * source and device id of the device's first item to the local or the bound device settings page.
  */
 package com.taltator.ibpct.page.home;
 
@@ -30,10 +31,26 @@
 import java.util.Map;
 
 /**
- * The devices of a play list ("userId;playType"), one row each; a row opens the device's settings
- * (DeviceInfoActivity for a bound device, LocalDeviceInfoActivity for a local one).
+ * The devices of a play list ("userId;playType"), one row each with the number of its channels in
+ * the list when there is more than one; a row opens the device's settings (DeviceInfoActivity for a
+ * bound device, LocalDeviceInfoActivity for a local one).
  */
 public class DeviceListActivity extends BaseActivity {
+    /**
+     * One row of the list: the first play-list item seen for a device, which decides the row's
+     * source and name lookup, the number of play-list items that share its device id, and the
+     * name found for it on the executor.
+     */
+    private static final class DeviceRow {
+        final PlayerItem item;
+        int channels = 1;
+        String name;
+
+        DeviceRow(PlayerItem item) {
+            this.item = item;
+        }
+    }
+
     /**
      * Holds one TextView row per device; showRows clears and refills it on each play-list change.
      */
@@ -58,24 +75,30 @@
         // The observer runs again on each change of the play list, so each emission starts a fresh
         // name lookup and a full rebuild of the rows.
         AppDatabaseIml.getInstance().getAppDatabase().playerDao().queryPlayList(getIntent().getStringExtra("play_type")).observe(this, items -> {
-            // One row per device, in play-list order, whatever number of its channels play.
-            Map<String, PlayerItem> devices = new LinkedHashMap<>();
+            // One row per device, in play-list order, with the number of its channels that play.
+            Map<String, DeviceRow> devices = new LinkedHashMap<>();
             if (items != null) {
                 for (PlayerItem item : items) {
-                    // putIfAbsent keeps the first item for each device id, and LinkedHashMap keeps
-                    // first-seen order: items A/ch1, A/ch2, B/ch1 give rows A then B.
-                    devices.putIfAbsent(item.getDeviceId(), item);
+                    // The first item for each device id makes its row and later items only add to
+                    // its count; LinkedHashMap keeps first-seen order: items A/ch1, A/ch2, B/ch1
+                    // give rows A with 2 channels then B with 1.
+                    DeviceRow row = devices.get(item.getDeviceId());
+                    if (row == null) {
+                        devices.put(item.getDeviceId(), new DeviceRow(item));
+                    } else {
+                        row.channels++;
+                    }
                 }
             }
-            List<PlayerItem> list = new ArrayList<>(devices.values());
+            List<DeviceRow> list = new ArrayList<>(devices.values());
             // Names come from Room on the executor because Room rejects main-thread queries by
             // default; the rows are then built back on the UI thread.
             Repository.getInstance().getExecutorService().execute(() -> {
-                List<String> names = new ArrayList<>();
-                for (PlayerItem item : list) {
-                    names.add(deviceName(item));
+                // Each emission builds new rows, so this only fills names no other rebuild reads.
+                for (DeviceRow row : list) {
+                    row.name = deviceName(row.item);
                 }
-                runOnUiThread(() -> showRows(list, names));
+                runOnUiThread(() -> showRows(list));
             });
         });
     }
@@ -101,16 +124,16 @@
         return name == null ? item.getDeviceId() : name;
     }
 
-    private void showRows(List<PlayerItem> items, List<String> names) {
+    private void showRows(List<DeviceRow> rows) {
         // The lookup can finish after the activity has begun closing; no rows are built then.
         if (isFinishing()) {
             return;
         }
         rowsLayout.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            PlayerItem item = items.get(i);
+        for (DeviceRow device : rows) {
+            PlayerItem item = device.item;
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.myls_search_local_item, rowsLayout, false);
-            row.setText(names.get(i));
+            row.setText(rowText(device));
             row.setOnClickListener(v -> {
                 // Same source split as deviceName: IP and SN items open the local settings page
                 // with their source, every other item opens the bound-device page.
@@ -123,4 +146,12 @@
             rowsLayout.addView(row);
         }
     }
+
+    /**
+     * A device with a single channel in the play list shows just its name; one with more shows the
+     * count after the name, as in "Front door (3)".
+     */
+    private static String rowText(DeviceRow row) {
+        return row.channels > 1 ? row.name + " (" + row.channels + ")" : row.name;
+    }
 }
